Converting a Duration to milliseconds and building one from seconds plus a nano adjustment are called very often. Both run through a chain of checked-arithmetic helper calls even in the common case where nothing can overflow or carry. These conversions should be cheaper for ordinary values. Results, including the overflow exceptions at the extremes of the range, must not change.

Today `toMillis` always goes through `BiConsumer$_CC.m$3(this.seconds, 1000L)` and then `BiConsumer$_CC.m(...)` to add `this.nanos / 1000000`. These helpers are probably the overflow-checked multiply and add, so every call pays for two helper calls and their range checks. `ofSeconds(long, long)` always calls three helpers (`m$2` and `m$1` to split the adjustment into whole seconds and a remainder, then `m` to add the carry) before reaching `create`. For typical spans that work does nothing. Seconds are nowhere near the limits of a long, and callers usually pass an adjustment that is already a valid nano-of-second.

My fix is a guarded fast path in each method that computes the same value directly, with the existing helper chain kept as the fallback. For `ofSeconds(long, long)`, an adjustment in the range 0 to 999999999 has a whole-second part of 0 and a remainder equal to itself, so the result is `create(seconds, (int)nanoAdjustment)`. Going through `create` keeps the shared `ZERO` for a zero span, which `toString` relies on. For `toMillis` I add a bound `Long.MAX_VALUE / 1000L`, which is 9223372036854775. When the seconds lie strictly inside plus or minus that bound, `secs * 1000L` is at most 9223372036854774000 in magnitude, and adding a `nanos / 1000000` between -999 and 999 cannot leave the long range. Outside the bound the checked helpers still run, so the exceptions at the extremes stay where they are. I considered rewriting with `Math.multiplyExact` and `Math.addExact`, but those still check every call, and the file routes its arithmetic through the existing helpers. A plain range test is cheaper and leaves that convention alone for the rare cases.

Some examples. `ofSeconds(5, 250000000)` now returns `create(5, 250000000)` straight away, which is what the helper chain produces. `ofSeconds(5, -1)` fails the guard and still gives seconds 4, nanos 999999999 through the slow path. `ofSeconds(0, 0)` still yields `ZERO`. For `toMillis`, seconds -1 with nanos 500000000 gives -1000 + 500 = -500 on the fast path, matching the comment. Seconds equal to 9223372036854775 with nanos 999999999 falls outside the strict bound, so the checked path runs and overflows as it does today.

One edge case is the negative limit. I write the test as `secs > -MILLIS_SAFE_SECONDS && secs < MILLIS_SAFE_SECONDS` rather than using `Math.abs`, so `Long.MIN_VALUE` seconds cannot wrap and slip onto the fast path. The existing comments in both methods still describe the slow path correctly, so I keep them and add short comments explaining each guard. No other method changes.

Tests should pin down the boundaries. For `toMillis` I would check seconds just inside the bound (9223372036854774 and its negative) against the expected products, and check that the first seconds value outside the bound, combined with a large nano part, still throws. For `ofSeconds(long, long)` I would check adjustments of 0, 999999999, 1000000000 and -1 against `getSeconds`/`getNano`, and confirm that `ofSeconds(0, 0) == ZERO` still holds by identity.

@@ -69,6 +69,11 @@
   
   public static Duration ofSeconds(long seconds, long nanoAdjustment)
   {
+    // An adjustment already inside one second needs no carry, so the seconds and nano part are used
+    // as they stand without the division, remainder and checked addition below
+    if ((nanoAdjustment >= 0L) && (nanoAdjustment < 1000000000L)) {
+      return create(seconds, (int)nanoAdjustment);
+    }
     // Whole seconds of the adjustment are added to the seconds, the remainder becomes the nano part
     return create(BiConsumer$_CC.m(seconds, BiConsumer$_CC.m$2(nanoAdjustment, 1000000000L)), (int)BiConsumer$_CC.m$1(nanoAdjustment, 1000000000L));
   }
@@ -113,8 +118,20 @@
     return this.nanos * 51 + (int)(secs ^ secs >>> 32);
   }
   
+  /**
+   * Seconds strictly inside this bound, in either direction, can be turned into millis without any
+   * risk of overflow.
+   */
+  private static final long MILLIS_SAFE_SECONDS = Long.MAX_VALUE / 1000L;
+  
   public long toMillis()
   {
+    long secs = this.seconds;
+    // Inside the bound secs * 1000 plus the at most 999 millis of the nano part stays within a long,
+    // so the checked multiply and add are only needed for spans near the limits of the range
+    if ((secs > -MILLIS_SAFE_SECONDS) && (secs < MILLIS_SAFE_SECONDS)) {
+      return secs * 1000L + this.nanos / 1000000;
+    }
     // Sub-millisecond nanos are dropped: seconds -1, nanos 500000000 gives -1000 + 500 = -500.
     return BiConsumer$_CC.m(BiConsumer$_CC.m$3(this.seconds, 1000L), this.nanos / 1000000);
   }
